When the activity-recognition permission is permanently denied, both permission requests open our dialog offering system settings. A page that only wants to ask in passing, for example while loading, cannot avoid interrupting the user, and hears nothing until the dialog is answered. Give pages a quiet form of each request, callable as requestPermissionQuietly(name) and requestWalkPermissionQuietly(callbackName). The quiet forms still ask for the permission and report through the same channels, but answer a permanent denial with the usual failure straight away and no settings dialog. The two existing requests must keep behaving exactly as they do now.

The bridge has two ways to ask for activity recognition. One reports through permissionChange with the name RECOGNITION and a 1 or 0, the other calls a page-supplied function under DRQFQ with true or false. Both receive a denial together with a flag called never, and both treat that flag in only one way: when it is set, they build a ConfirmDialog that offers to open the settings page.

That suits a page where the user has just tapped a button to turn on step counting. It suits a page badly when it merely wants to know, as it loads, whether steps can be recorded. For a user who has permanently refused, such a page raises our dialog each time it asks. The page has no means of saying that it would rather take the refusal and carry on, because neither request accepts anything beyond a name.

The cause is that the decision to offer settings rests on never alone. The private methods that run the prompt receive the activity, and in the DRQFQ case the callback name, but nothing about what the page wants. So the need is to carry one more piece of information from the page-facing method down to the denial handler. A boolean called offerSettings does that: true means today's behaviour, false means that the dialog is left out.

On the page side I prefer separately named methods to an extra argument on the existing ones. In page script, a bare true or false at the end of requestWalkPermission says little, while requestWalkPermissionQuietly explains itself. The existing names keep their parameters, so pages that call them today need no change, and they pass true internally.

I want both flows covered, not just one. The bridge is attached under the name DRQFQ from two hosts: an activity that passes null for the fragment, and a fragment that passes itself. The comment in requestPermission says that a missing fragment gives 0, so a page hosted directly by the activity can only get a useful prompt through the DRQFQ callback flow. A quiet form of requestPermission alone would therefore leave out one of the two hosts.

In the denial handlers I put the quiet case in a branch of its own, ahead of the one that builds the dialog. It applies only when never is set and offerSettings is false. Folding it into the branch for ordinary denials would save one evaluateJs call in each flow, but it would mix two different reasons for refusing in one place. With a separate branch, the dialog branch still means a permanent denial for which settings should be offered, and its comment stays true.

Take a page that uses the callback name onWalk and a user who has permanently refused. Under the present lines, requestWalkPermission leads to the handler with never true, and the dialog is built. With the new lines the same call passes true for offerSettings, skips the quiet branch and builds the same dialog. If the page calls requestWalkPermissionQuietly with onWalk instead, the handler evaluates javascript:DRQFQ.onWalk(false) at once and no dialog is created. The other flow works the same way: requestPermissionQuietly with RECOGNITION runs permissionChange("RECOGNITION", 0) directly on a permanent denial, where requestPermission shows the dialog.

Quiet refers only to our own settings dialog. The permission request itself still goes out, so a user who has not decided yet can still be asked and can still say yes. One consequence is worth knowing: if the user makes the refusal permanent while answering that very request, the handler probably gets never as true in that same round. The quiet form then reports failure without a follow-up dialog, which is what a page choosing it wants.

Denials whose list does not contain ACTIVITY_RECOGNITION are a separate matter. The permissionChange flow does nothing for them, and the callback flow returns early. Both checks run before the new branch, so the quiet forms stay silent there just as the existing ones do. I leave that alone, since answering in that case would be a different change and would affect existing pages too.

For requestPermission, the body that looks up the fragment and checks the name should not be written out twice. I move it into a private requestNamedPermission that takes the name and offerSettings, and both page-facing methods become one-line calls to it. The return value therefore keeps its meaning in both: 1 for a permission already granted, 0 otherwise, and 0 may still mean that a prompt is under way whose answer comes later through permissionChange. The private method carries no JavascriptInterface annotation, so pages do not gain a third entry point. The quiet callback method repeats only the isCallbackName check, because that check is what makes a name fit to place in the script, and a rejected name is dropped silently there as well.

The comments need care as well. The class description says flatly that a permanent denial shows a dialog, which stops being true for the quiet forms, so it has to mention them. The descriptions of the two private request methods should say what offerSettings decides.

A test should drive the denial callback with never set to true for all four page-facing methods. The two existing ones must show the dialog and evaluate nothing until a button is pressed. The two quiet ones must evaluate exactly one failure script and show no dialog. I would also pin an ordinary denial with never false, where a quiet request and its normal counterpart must produce the same single script, and a denial list without ACTIVITY_RECOGNITION, where neither kind evaluates anything. A last case is a callback name that isCallbackName rejects, passed to requestWalkPermissionQuietly, which must start no permission request at all.

@@ -6,7 +6,9 @@
  * requestPermission reports through permissionChange("RECOGNITION", 0|1), and
  * requestWalkPermission reports through DRQFQ.<callbackName>(true|false). In both, a grant
  * registers StepSensorReceiver for the activity before the page is told, and a permanent denial
- * shows a dialog that can send the user to system settings.
+ * shows a dialog that can send the user to system settings. requestPermissionQuietly and
+ * requestWalkPermissionQuietly are the same two requests without that dialog: a permanent denial
+ * is reported to the page at once, with the same value as any other denial.
  */
 package app.walk.bridge;
 
@@ -74,8 +76,11 @@
     /**
      * Asks for ACTIVITY_RECOGNITION with a rationale title and description, then reports the
      * outcome to the page as permissionChange("RECOGNITION", 1) on a grant or 0 on a denial.
-     */
-    private void requestRecognitionPermission(final Activity activity) {
+     *
+     * @param offerSettings true to answer a permanent denial with the dialog that leads to system
+     *                      settings, false to report 0 at once without showing it
+     */
+    private void requestRecognitionPermission(final Activity activity, final boolean offerSettings) {
         PermissionUtil permissionUtil = PermissionUtil.with(activity);
         recordTelemetry(0.6898252070921939, -7433665878999104038L, true, -1314714311);
         permissionUtil.permission("android.permission.ACTIVITY_RECOGNITION").title("健康运动权限说明").description("您需要开启运动权限，应用才能正常提供记录步数服务。").request(new AdLoader() {
@@ -86,6 +91,10 @@
                 // all.
                 if (!list.contains("android.permission.ACTIVITY_RECOGNITION")) {
                     doNothing();
+                } else if (never && !offerSettings) {
+                    // Permanently denied, but the page asked not to interrupt the user: report 0
+                    // without the settings dialog.
+                    evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
                 } else if (never) {
                     // Permanently denied: offer to open the settings page.
                     ConfirmDialog confirmDialog = new ConfirmDialog(activity).setTitle("健康运动权限说明");
@@ -163,8 +172,11 @@
      * Same flow as requestRecognitionPermission, but the result is reported by calling
      * DRQFQ.<callbackName>(true|false). The caller must already have checked callbackName with
      * isCallbackName.
-     */
-    private void requestWalkPermissionFor(final String callbackName, final Activity activity) {
+     *
+     * @param offerSettings true to answer a permanent denial with the dialog that leads to system
+     *                      settings, false to call back with false at once without showing it
+     */
+    private void requestWalkPermissionFor(final String callbackName, final Activity activity, final boolean offerSettings) {
         PermissionUtil permissionUtil = PermissionUtil.with(activity);
         recordTelemetry(0.35507574569974154, 8031833807310215032L, true, 1065857321);
         permissionUtil.permission("android.permission.ACTIVITY_RECOGNITION").title("健康运动权限说明").description("您需要开启运动权限，应用才能正常提供记录步数服务。").request(new AdLoader() {
@@ -180,7 +192,11 @@
                     return;
                 }
                 probeInt(false, 0.75088596f, "lvbcgsvnkv", true);
-                if (never) {
+                if (never && !offerSettings) {
+                    // Permanently denied, but the page asked not to interrupt the user: call back
+                    // with false without the settings dialog.
+                    evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callbackName, false));
+                } else if (never) {
                     // Permanently denied: offer to open the settings page.
                     ConfirmDialog confirmDialog = new ConfirmDialog(activity).setTitle("健康运动权限说明").setMessage("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。");
                     probeInt(false, 0.06355345f, "idw", false);
@@ -299,6 +315,24 @@
      */
     @JavascriptInterface
     public int requestPermission(String name) {
+        return requestNamedPermission(name, true);
+    }
+
+    /**
+     * Same request and return value as requestPermission, for pages that ask in passing. The
+     * permission prompt itself still runs, but a permanent denial reports
+     * permissionChange("RECOGNITION", 0) at once instead of showing the settings dialog.
+     */
+    @JavascriptInterface
+    public int requestPermissionQuietly(String name) {
+        return requestNamedPermission(name, false);
+    }
+
+    /**
+     * Shared body of requestPermission and requestPermissionQuietly. offerSettings only matters
+     * when a prompt is started and ends in a permanent denial.
+     */
+    private int requestNamedPermission(String name, boolean offerSettings) {
         Fragment fragment = fragmentRef.get();
         // Returns 0 for a null or empty name, a missing or detached fragment, any name other than
         // "RECOGNITION", or a fragment without a context. A return of 0 can also mean that a
@@ -323,7 +357,7 @@
             }
             // Not yet granted: the prompt runs on the activity, and this call returns 0 without
             // waiting for it.
-            runOnActivity(activity -> requestRecognitionPermission(activity));
+            runOnActivity(activity -> requestRecognitionPermission(activity, offerSettings));
             return 0;
         }
     }
@@ -333,9 +367,22 @@
         // A name that fails the pattern is dropped silently, so no prompt is shown and no callback
         // runs.
         if (isCallbackName(callbackName)) {
-            runOnActivity(activity -> requestWalkPermissionFor(callbackName, activity));
+            runOnActivity(activity -> requestWalkPermissionFor(callbackName, activity, true));
         }
         obtainToken(-4096214220678383160L, true, true);
+    }
+
+    /**
+     * Same request as requestWalkPermission, for pages that ask in passing. The permission prompt
+     * itself still runs, but a permanent denial calls DRQFQ.<callbackName>(false) at once instead
+     * of showing the settings dialog.
+     */
+    @JavascriptInterface
+    public void requestWalkPermissionQuietly(String callbackName) {
+        // As in requestWalkPermission, a name that fails the pattern is dropped silently.
+        if (isCallbackName(callbackName)) {
+            runOnActivity(activity -> requestWalkPermissionFor(callbackName, activity, false));
+        }
     }
 
     private static boolean isCallbackName(String name) {
